When several requests fail with an expired token at once and the server then rejects the token renewal (for example because the session is no longer known), each waiting request asks for a renewal again with the same token and gets the same rejection. A burst of N expired requests turns into N doomed renewal calls, each made while holding the shared lock, so the others wait in line behind it. Requests that were already under way when a renewal was rejected should get that rejection straight away. Requests sent afterwards, for example after a new login, must still be able to renew.

Today every expired answer takes the serialized path. Inside the lock the interceptor reads the current token from PublicResource. If the failed request still carried that token, it calls fetchSessionToken and waits for the answer. On success the token changes, so any request still waiting behind the lock sees a different token and just retries with it. That part works. On a rejection nothing changes: the token stays as it was, and the renewal's answer, serialized with Gson, is handed back in place of the expiry body. The next waiting request then takes the lock and finds the token still equal to its own Authorization header. It calls fetchSessionToken again and gets the same rejection. The renewal only ever runs with the stored session key, and a rejection such as 10032 does not change that key, so a second attempt cannot turn out differently.

Take three requests A, B and C, all sent at t=1000 with token T, all answered with 10025. Under the present lines A renews and gets 10032 at about t=1200. Then B renews and gets 10032, then C does the same. That is three blocking renewal calls in a row, each made under the lock, and each caller gets a 10032 body. The result I want is one renewal call and the same three 10032 bodies.

So the interceptor has to remember a rejection: the token it was rejected for, the JSON answer, and when it arrived. These live in static fields next to LOCK. The lock is static so that every client shares one renewal, and the memory must be shared the same way. The fields are only read and written inside the synchronized block, so they need no volatile.

The hard part is deciding who may reuse the memory. Keying only on the token would be wrong. If the user logs in again and the session key is restored without the token string changing, every later expiry would keep getting the old rejection and never renew again. I think a time condition fits better. A request whose send time, from the response's sentRequestAtMillis, is no later than the moment the rejection was recorded was already in flight with a token known to be unrenewable. It gets the stored rejection. A request sent after that moment tries a fresh renewal, exactly as today. OkHttp probably stamps sentRequestAtMillis from System.currentTimeMillis(), so I record the rejection time with the same clock. In the example, B and C were sent at 1000, and 1000 ≤ 1200, so both get the stored 10032 with no renewal call. A request D sent at 5000 with T that comes back with 10025 has 5000 > 1200, so it renews again. If the session has been restored by then, D succeeds.

The shortcut is checked right after the current token is read, before the comparison with the request's own header. A request that carried an older token while the current one is the rejected one would today retry with the rejected token. That retry would most likely bring back another expiry answer. With the shortcut it gets the rejection, which says more about what happened. A caller can notice this, and I accept it because the session is plainly dead at that point.

A successful renewal clears the memory. After it the current token differs from the rejected one anyway, so the clearing mostly avoids holding a stale answer string. I record nothing when result is null, meaning Retrofit gave no body for an unsuccessful HTTP status. That is more likely a transient failure, and the next request should try again. That case keeps returning the original expiry answer.

Building the replacement answer is now needed in two spots: the fresh rejection and the remembered one. I move it into a small private helper that creates the body with the expiry answer's content type, closes the expiry answer and returns a copy carrying the new body. This keeps the exact sequence the current branch uses, so what a caller receives for a fresh rejection does not change. The comment on that branch needs rewording, since the answer is now also kept for those waiting. The header comment and the class javadoc also describe the path, and I extend both with the new rule.

I considered remembering the session key that was rejected instead of a time, but nothing in this class reads the session key. The renewal call fetches it on its own, so the class has no value to compare against. A fixed expiry window would be an arbitrary number with no basis in the code. The send time ties the rule directly to the question that matters: was this request already doomed when the rejection came in?

Some edge cases remain. A request sent just before a rejection and still waiting while the user logs in gets the old rejection. That is the same answer it would get today, one renewal later. A wall clock jumping backwards could let a later request share an old rejection, or the reverse. Either way the worst outcome is one extra or one missing renewal attempt. A test should pin down three things. First, with three concurrent expired requests and a renewal that answers 10032, fetchSessionToken runs once and all three bodies carry 10032. Second, a request sent after the rejection triggers a new renewal. Third, a successful renewal after a rejection lets waiting requests retry with the new token.

@@ -2,7 +2,9 @@
  * Runs each request first and inspects the answer; only token-expiry answers take the slower path.
  * That path is serialized on one static lock and reads the current token from PublicResource. It
  * renews the token through ApiClient only if the failed request still carried that token, then
- * sends the request once more with whichever token is current.
+ * sends the request once more with whichever token is current. When the server has rejected the
+ * renewal for the current token after the failed request was sent, that request gets the same
+ * rejection at once instead of asking for another renewal that could only fail the same way.
  */
 package com.veltavel.chinlab_shortvideo.library.network;
 
@@ -25,13 +27,23 @@
 /**
  * Renews an expired access token. When a JSON answer has state 10025 or 10031, it fetches a new
  * token with the stored session key, stores it, rebuilds the client headers and repeats the
- * request once with the new Authorization header. Other answers pass through untouched.
+ * request once with the new Authorization header. A rejected renewal is remembered for the
+ * requests that were already under way with the same token. Other answers pass through untouched.
  */
 public class AppInterceptor implements Interceptor {
     /**
      * Static, so every client using this interceptor shares one renewal at a time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The token whose renewal the server last rejected, that rejection as JSON and the moment it
+     * arrived. Guarded by LOCK. Requests sent with that token before this moment take the stored
+     * answer instead of asking for another renewal.
+     */
+    private static String rejectedToken;
+    private static String rejectedAnswer;
+    private static long rejectedAtMillis;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -45,6 +57,12 @@
         String token;
         synchronized (LOCK) {
             token = PublicResource.getInstance().getToken();
+            // A request already under way when the renewal for this same token was rejected gets
+            // that rejection too; renewing again with the same session key would only repeat it.
+            // Requests sent later, for example after a new login, try the renewal again.
+            if (token.equals(rejectedToken) && response.sentRequestAtMillis() <= rejectedAtMillis) {
+                return rejectedResponse(response, rejectedAnswer);
+            }
             // A request that waited here while another one renewed the token reuses the new one.
             if (token.equals(request.header("Authorization"))) {
                 // A blocking call made while holding the lock, so other expired requests wait
@@ -56,13 +74,18 @@
                     return response;
                 }
                 if (result.getState() != Config.SUCCESS_CODE) {
-                    // The renewal's own answer (such as 10032, unknown session) goes to the caller.
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), new Gson().toJson(result));
-                    response.close();
-                    return response.newBuilder().body(body).build();
+                    // The renewal's own answer (such as 10032, unknown session) goes to the caller
+                    // and is kept for the requests already waiting behind this one.
+                    rejectedToken = token;
+                    rejectedAnswer = new Gson().toJson(result);
+                    rejectedAtMillis = System.currentTimeMillis();
+                    return rejectedResponse(response, rejectedAnswer);
                 }
                 token = result.getData().getAccess_token();
                 PublicResource.getInstance().setToken(token);
+                // A renewed token ends any earlier rejection.
+                rejectedToken = null;
+                rejectedAnswer = null;
                 // The rebuild makes later requests carry the new token; the retry below still sets
                 // the header itself because this request was built before the change.
                 ApiClient.getInstance(null).rebuild();
@@ -72,6 +95,16 @@
         // reaches the caller.
         response.close();
         return chain.proceed(request.newBuilder().header("Authorization", token).build());
+    }
+
+    /**
+     * Hands the caller the renewal's rejection in place of the expiry answer, keeping the status
+     * line and headers of the latter and releasing its connection.
+     */
+    private Response rejectedResponse(Response response, String answer) {
+        ResponseBody body = ResponseBody.create(response.body().contentType(), answer);
+        response.close();
+        return response.newBuilder().body(body).build();
     }
 
     /**
